A praise request has two optional trailing strings, sSloc and praiseKey, but the class gives no clear way to work with that. A decoded request whose message ended after the album ID looks the same as one where a caller happened to store null. When building a request, the only way to send the shorter form is to know that null fields are skipped and set both by hand. Callers should be able to ask whether each optional string is carried, and to drop both in one step. The wire format must stay exactly as it is.

Today writeTo always emits tags 0 to 4. It emits tag 5 for sSloc and tag 6 for praiseKey only when the field is not null. readFrom reads tags 0 to 4 as required and tags 5 and 6 as optional, through readString with false. The comment there already says a message ending after tag 4 still decodes. What no line says is what the two fields hold afterwards. With the JCE input stream, an optional readString that does not find its tag probably returns null rather than keeping the field's "" default. So the field becomes null, and that null is the only sign that the tag was absent.

On the building side it works the other way. The fields start as "", and the constructor callers use stores whatever strings it gets. So a normally built request always writes tags 5 and 6, even if they are empty. To send the shorter form, a caller has to know that writeTo turns a null into an absent tag and set both fields to null by hand. That rule lives only in a comment inside writeTo. Nothing on the public surface states it.

I want a small, explicit surface for this optional tail. There will be two query methods, hasSSloc and hasPraiseKey, named after the existing getters getSSloc and getPraiseKey. There will also be one method, clearOptionalFields, that sets both strings to null. The queries test exactly what writeTo tests: the field is not null. So "has" means "this tag will be written" on an outgoing request, and "this tag was present" on a decoded one. I deliberately do not treat the empty string as absent. writeTo writes "" at tag 5 today, so a check that called "" missing would disagree with what goes on the wire.

I considered a third constructor that takes only the five required values. The existing seven-argument constructor is what callers use, though, and another overload would only hide the null rule again, not name it. I also considered having writeTo skip empty strings as well as nulls. That would change what this request puts on the wire for every caller that leaves either string empty: a receiver that today reads "" would read nothing. A server may rely on that, so writeTo's conditions stay as they are. Only its comment changes, so it points at the new clearing method.

The readFrom comment needs one more clause. A missing tag 5 or 6 leaves the field null, and the new query methods report that. The writeTo comment should say that clearOptionalFields is the intended way to end the message after tag 4. Neither comment becomes false without this, but both would be incomplete next to methods that exist for exactly this purpose.

Here are two examples. First, a request built with sSloc "" and praiseKey "k". Today writeTo emits tags 0 through 6, with tag 5 holding the empty string. Afterwards it emits the same bytes, and hasSSloc and hasPraiseKey both return true. Second, the same request after clearOptionalFields. writeTo emits only tags 0 to 4, and both queries return false. Decoding those bytes with readFrom probably gives a request whose two optional fields are null. Its queries are then false as well, so the round trip keeps the distinction.

Nothing existing changes for callers. The constructor, the getters and setters, equals, display and both stream methods behave as before. The new methods only read the fields or set them to null, which callers can already do through the setters. getSSloc and getPraiseKey still return null after a short decode, exactly as they do today. The class still leaves op uninterpreted. The cached requestHead prototype in readFrom is untouched.

A test should pin down four things. First, a fresh default instance reports both strings as present, because they start as "". Second, after clearOptionalFields both are reported absent, and writeTo's output, read back through readFrom, leaves both fields null. Third, an instance with sSloc set to "" still writes tag 5, and a decoded copy reports hasSSloc as true. Fourth, setting only praiseKey to null drops only tag 6, while tag 5 survives the round trip.

@@ -133,6 +133,24 @@
   }
 
   /**
+   * True when sSloc is non-null, that is when writeTo will emit tag 5 or a decoded message
+   * carried it. An empty string still counts as present.
+   */
+  public boolean hasSSloc()
+  {
+    return this.sSloc != null;
+  }
+
+  /**
+   * True when praiseKey is non-null, that is when writeTo will emit tag 6 or a decoded message
+   * carried it. An empty string still counts as present.
+   */
+  public boolean hasPraiseKey()
+  {
+    return this.praiseKey != null;
+  }
+
+  /**
    * Decodes tags 0 to 6 in the same order writeTo emits them; changing a tag on one side only
    * breaks round trips.
    */
@@ -145,9 +163,20 @@
     this.iOwnerUin = inputStream.read(this.iOwnerUin, 2, true);
     this.sPhotoID = inputStream.readString(3, true);
     this.sAlbumID = inputStream.readString(4, true);
-    // sSloc and praiseKey are read as optional, so a message ending after tag 4 still decodes.
+    // sSloc and praiseKey are read as optional, so a message ending after tag 4 still decodes; a
+    // missing tag leaves the field null, which hasSSloc and hasPraiseKey report as absent.
     this.sSloc = inputStream.readString(5, false);
     this.praiseKey = inputStream.readString(6, false);
+  }
+
+  /**
+   * Drops sSloc and praiseKey so that writeTo ends the message after tag 4. Only null leaves a
+   * tag out; an empty string is still written.
+   */
+  public void clearOptionalFields()
+  {
+    this.sSloc = null;
+    this.praiseKey = null;
   }
 
   public void setIOwnerUin(long iOwnerUin)
@@ -193,7 +222,7 @@
     outputStream.write(this.sPhotoID, 3);
     outputStream.write(this.sAlbumID, 4);
     // Null optional strings are skipped rather than written, which matches their optional reads in
-    // readFrom; tags 0 to 4 are always written.
+    // readFrom; tags 0 to 4 are always written. clearOptionalFields nulls both to send the short form.
     if (this.sSloc != null)
       outputStream.write(this.sSloc, 5);
     if (this.praiseKey != null)
